When a quote updates in the VN market list, the last price and the change are simply replaced with the new text. Their colour follows the price change, so a stock that is already up and ticks again usually looks the same as before, and a moving price is easy to miss. Make a row briefly draw attention to its last price and change when the displayed price differs from the one last displayed for that instrument. A first appearance, an unchanged price, or scrolling must not trigger it by itself. Texts and colours stay as they are.

Today a bind formats `data.getLastPrice()` with `priceFormat` and hands the result straight to `txtLastPrice`. Nothing remembers what was displayed before, so a bind that brings a new price is handled exactly like one that repeats the old price. The only visual signal is `change_color`, and that is computed from `data.getPriceChange()`, which describes the overall change and not the latest move. A stock that is up and ticks up again most likely keeps the same colour, and only the digits differ.

To tell a move from a repeat, the adapter needs the previous price of the same instrument. Reading the old text from `txtLastPrice` is tempting, but row views are recycled, so that text may belong to a different symbol and scrolling would then look like a market move. I keep a map in the adapter instead, keyed by market ID and symbol together. The market ID is part of the key because the same symbol could exist in two markets. Building the key by string concatenation also means I do not depend on the exact type of the ID.

The map holds the formatted price, not the raw value. What matters is whether the user sees something different: if two raw values format to the same text, a signal on unchanged digits would only confuse. So the formatted text goes into a local, is compared, and is then set on the view, which leaves the displayed text as it is now.

For the signal itself I prefer a short fade-in over a colour or background flash. The text colour already carries the rise or fall meaning, and a flash colour would compete with it. A background would have to be restored afterwards, and I would need to know what the layout sets there. Alpha touches neither: the text starts at 0.2 and returns to 1 over 600 milliseconds. The price and the change fade together, since they describe the same move.

Recycling is the main hazard. A view can be rebound to another row while its fade is still running, so each bind with non-null data first cancels any animation on the two views and sets alpha explicitly. Cancelling alone is not enough, because it leaves the alpha wherever the animation had reached. The cost is that a rebind with an unchanged price during a fade ends that fade early and shows the text at full strength. I accept that, since a readable price matters more than a complete animation. It also assumes the layout gives these views no alpha of their own, which still has to be checked.

Take an instrument whose price formats as "10.50" and then as "10.60". Under the present lines both binds just set the text. Under the new ones, the first bind finds no earlier entry, so `hasPriceMoved` returns false and the row appears at full alpha. The second gets "10.50" back from the map, sees that it differs from "10.60", and starts the fade. A third bind with "10.60", for instance after scrolling away and back, finds an equal entry and draws normally. If the price moved while the row was off screen, the fade plays when the row is next bound, which is reasonable because the user has not seen that price yet.

The constructor keeps its signature, so the two market fragments that create this adapter with their activity need no change. Each adapter has its own map, so one list does not affect the other, and a newly created adapter starts without any signal. The map keeps two short strings, the key and the price, per instrument displayed, which is small for a watch list.

A test should pin down the comparison: no move on the first bind, none on an equal formatted price, a move on a different one, and separate histories for the same symbol under two market IDs. It should also rebind a fading view to an unmoved instrument and check that both texts are back at alpha 1.

@@ -12,6 +12,9 @@
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.FormatManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -28,6 +31,18 @@
      */
     private String priceFormat = (String) WinvestConfig.getInstance().getCompanyProperty("PriceFormat");
 
+    /** Alpha at which the texts of a moved price start before they fade back in. */
+    private static final float PRICE_MOVE_START_ALPHA = 0.2f;
+
+    /** Length of the fade-in after a price move, in milliseconds. */
+    private static final long PRICE_MOVE_FADE_MILLIS = 600L;
+
+    /**
+     * The formatted last price most recently bound for each instrument. It is kept here and not
+     * read back from the row views, because a recycled view may hold another instrument's price.
+     */
+    private final Map<String, String> shownPrices = new HashMap<>();
+
     @Override
     public void onBindData(AbsRecyclerViewHolder<MdsWatchListQuoteInfoResp> holder,
                            int position, MdsWatchListQuoteInfoResp data) {
@@ -43,7 +58,9 @@
                     null, null, null);
             txtSymbolName.setText(data.getSymbol());
 
-            txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatPrice(data.getLastPrice(), priceFormat));
+            String lastPrice = FormatManager.PriceQtyFormatter.formatPrice(data.getLastPrice(), priceFormat);
+            boolean priceMoved = hasPriceMoved(data, lastPrice);
+            txtLastPrice.setText(lastPrice);
             // The percent is appended as given, without formatting: a change formatted as "0.50"
             // with percent "1.2%" shows "0.50(1.2%)", and a null percent shows "null".
             txtPriceChangePercent.setText(
@@ -53,6 +70,30 @@
             int change_color = WinvestPreferenceManager.getInstance().getRiseFallColor(data.getPriceChange());
             txtLastPrice.setTextColor(change_color);
             txtPriceChangePercent.setTextColor(change_color);
+            showPriceMove(txtLastPrice, priceMoved);
+            showPriceMove(txtPriceChangePercent, priceMoved);
+        }
+    }
+
+    /**
+     * Remembers the formatted price for the instrument and tells whether it differs from the one
+     * bound before. The first price of an instrument does not count as a move.
+     */
+    private boolean hasPriceMoved(MdsWatchListQuoteInfoResp data, String price) {
+        String instrument = data.getMarketID() + ":" + data.getSymbol();
+        String previousPrice = shownPrices.put(instrument, price);
+        return previousPrice != null && !previousPrice.equals(price);
+    }
+
+    /**
+     * Fades the text in after a price move, and otherwise shows it at full strength. A fade left
+     * over from the row that used this view before is always stopped first.
+     */
+    private void showPriceMove(ttlTextView textView, boolean moved) {
+        textView.animate().cancel();
+        textView.setAlpha(moved ? PRICE_MOVE_START_ALPHA : 1f);
+        if (moved) {
+            textView.animate().alpha(1f).setDuration(PRICE_MOVE_FADE_MILLIS);
         }
     }
 
